The refusal of a station name that nothing matches is only tested for the station board widget, which takes a single name. A connection widget needs two. Cover a trip where either end is unknown, so that a half-valid trip cannot be accepted or stored unnoticed.

The test aNameThatNothingMatchesIsRefusedAndNothingIsKept sets up a station board widget through StationTableWidgetSetupActivity with the one name "Xyzzy". It then checks that the screen is still open, that it shows haf_widget_setup_not_found, and that "widgetdata" holds nothing under the widget's id. A trip can fail in a way this case cannot reach: one name resolves and the other does not. A setup screen that looked only at the start, or that stored the request before resolving the target, would still pass this test.

I want the same three checks for ConnectionWidgetSetupActivity, so I move them into a helper, assertRefused, instead of copying them. The station board test keeps every check it has and simply calls the helper. I could add a second name to the existing test, but that would mix two widget kinds in one case and blur which screen failed. The new trip test runs both orders, because a wrong start and a wrong target are probably resolved by separate lookups. Each order gets its own widget from createWidget, so the stored-data check for one cannot be affected by the other.

For the station board, "Xyzzy" is checked today and gives an unfinished screen, the not-found text and a null entry; the helper demands exactly the same. For a trip, take "Talstadt Haupt" with "Xyzzy". The present test never tries such a pair, so a screen that saved it and finished would go unnoticed here. With the new test, assertFalse on isFinishing fails in that situation. The reverse pair, "Xyzzy" with "Talstadt Univ", catches a screen that validates only the target.

Two assumptions still have to be checked by running the test. The connection screen probably uses the same message as the station board, and the stub server probably resolves both "Talstadt Haupt" and "Talstadt Univ". If it did not resolve them, the trips would be refused for the wrong reason. An empty field is a different question, and I leave it out.

@@ -71,6 +71,15 @@
         return setup
     }
 
+    /** Checks that [setup] refused the typed names: it stays open with its message and keeps nothing for widget [id]. */
+    private fun assertRefused(id: Int, setup: WidgetSetupActivity) {
+        assertFalse(setup.isFinishing)
+        assertEquals(app.getString(R.string.haf_widget_setup_not_found), setup.findViewById<TextView>(R.id.text_widget_setup_message).text.toString())
+        // A refused name must also leave nothing stored under the widget's id in the "widgetdata"
+        // map.
+        assertNull(WidgetStore.getMap("widgetdata")[id.toString()])
+    }
+
     /**
      * Each child of the widget's list is one row. Its text is the given fields' texts, each
      * trimmed and joined by single spaces, e.g. "<dep> 08:00 RE 7 Nordheim Bahnhof".
@@ -111,11 +120,15 @@
     @Test
     fun aNameThatNothingMatchesIsRefusedAndNothingIsKept() {
         val id = widgets.createWidget(StationTableWidgetProvider::class.java, R.layout.haf_widget_station_table)
-        val setup = setUp(id, StationTableWidgetSetupActivity::class.java, "Xyzzy")
-        assertFalse(setup.isFinishing)
-        assertEquals(app.getString(R.string.haf_widget_setup_not_found), setup.findViewById<TextView>(R.id.text_widget_setup_message).text.toString())
-        // A refused name must also leave nothing stored under the widget's id in the "widgetdata"
-        // map.
-        assertNull(WidgetStore.getMap("widgetdata")[id.toString()])
+        assertRefused(id, setUp(id, StationTableWidgetSetupActivity::class.java, "Xyzzy"))
+    }
+
+    @Test
+    fun aTripWithOneEndThatNothingMatchesIsRefusedAndNothingIsKept() {
+        // One name of each pair is known, so only the other one can be the reason for the refusal.
+        listOf("Talstadt Haupt" to "Xyzzy", "Xyzzy" to "Talstadt Univ").forEach { (start, target) ->
+            val id = widgets.createWidget(ConnectionWidgetProvider::class.java, R.layout.haf_widget_connection)
+            assertRefused(id, setUp(id, ConnectionWidgetSetupActivity::class.java, start, target))
+        }
     }
 }
